Callers can pass SharedElementExtras to a quick action navigation, but they cannot put any shared elements into it, so the object is always empty and shared element transitions cannot be requested. Let callers supply views with their matching transition names when creating the extras. Finished extras must stay unchangeable, and creating empty extras the way callers do today must keep working.

SharedElementExtras promises Fragment specific behaviour, yet it gives callers no way to ask for any. Its sharedElements map is private and starts as an empty LinkedHashMap, and getSharedElements returns it through Collections.unmodifiableMap. The class is final, so a subclass cannot fill the gap either. Whoever reads the extras during navigation can only ever find an empty map, which makes the type useless in practice.

The shortest remedy would be a public adder on the extras themselves. I reject it because the getter's comment says callers cannot change the extras, and an adder would let anyone holding the object change it after it has been handed to a navigation. A nested Builder keeps the two stages apart: pairs are collected first, and the finished extras offer only the read-only view. Its addSharedElement returns the builder so that several pairs can be chained. A public constructor taking a map would also work, but it leaves callers to assemble the map themselves, so the map-taking constructor stays private and serves only build().

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly. Without it, an existing new SharedElementExtras() would stop compiling. It still yields an empty map. The host fragment creates its navigator from a context, a child fragment manager and a container id, none of which involves the extras, so that call is unaffected.

Take a view called image and the name "hero". Today new SharedElementExtras().getSharedElements() has size 0, and calling put on the result throws UnsupportedOperationException, so the pair has nowhere to go. With the builder, new SharedElementExtras.Builder().addSharedElement(image, "hero").build() gives a map of size 1 in which image maps to "hero". Adding image again as "cover" before building leaves a single entry with "cover", since a map holds one name per view; I state that in the method's comment. Different views keep the order in which they were added, because both maps are LinkedHashMaps.

Reusing a builder is the edge case that matters most. If build() handed over the builder's own map, a later addSharedElement would leak into extras already built, so the private constructor copies the entries instead. Tests should pin down that independence: build once with one view, add a second, build again, and expect sizes 1 and 2. They should also cover the replaced name, the insertion order, and the empty result from both the no-argument constructor and an untouched builder. I do not check the names here, since the fragment transaction probably applies its own rules to transition names, and a second set of checks could drift away from those. Whether the animation looks right on a given pair of screens still has to be checked on a device.

@@ -284,6 +284,15 @@
     public static final class SharedElementExtras implements Navigator.Extras {
         private LinkedHashMap<View, String> sharedElements = new LinkedHashMap<>();
 
+        /** Creates extras without shared elements. Use {@link Builder} to supply some. */
+        public SharedElementExtras() {
+        }
+
+        private SharedElementExtras(@NonNull Map<View, String> sharedElements) {
+            // Copied, so a builder that is used again cannot change extras it already built.
+            this.sharedElements.putAll(sharedElements);
+        }
+
         /**
          * Gets the map of shared elements associated with these Extras. The returned map
          * is an {@link Collections#unmodifiableMap(Map) unmodifiable view} of the underlying
@@ -294,5 +303,30 @@
             // Read-only view over the map, so callers cannot change the extras.
             return Collections.unmodifiableMap(sharedElements);
         }
+
+        /**
+         * Collects the shared elements for new {@link SharedElementExtras}.
+         */
+        public static final class Builder {
+            private final LinkedHashMap<View, String> sharedElements = new LinkedHashMap<>();
+
+            /**
+             * Adds a shared element. Adding the same view again replaces its name.
+             *
+             * @param sharedElement the view to share with the destination
+             * @param name the transition name of the matching view in the destination
+             * @return this {@link Builder}
+             */
+            @NonNull
+            public Builder addSharedElement(@NonNull View sharedElement, @NonNull String name) {
+                sharedElements.put(sharedElement, name);
+                return this;
+            }
+
+            @NonNull
+            public SharedElementExtras build() {
+                return new SharedElementExtras(sharedElements);
+            }
+        }
     }
 }
